The daily riddles tests cover only a day with every riddle fresh, reached from home, and a day with every riddle played, reached from the notification. Nothing checks a partly played day, where played and fresh cells share the grid and each must lead to its own screen. Nothing checks the notification on a day that still has riddles to play, or a grid with more than two riddles, where the queued rest must hold every other riddle. The tests should pin these cases down. Opening the grid from home and tapping a cell should also stop being copied into each test.

The file drives the grid in two ways. The home path, signIn followed by a click on randomGameButton and Host.follow, is written out by hand in the first, third and fifth tests. The notification path, a LoadingActivity launch with showDailyRiddles, appears only in the all-played test. A cell is read in the same two steps in the first and second tests, Host.click on the cell and then Host.nextStarted to get the intent it fired. The helpers at the bottom, info and cells, read the grid. Nothing helps drive it.

The gaps are in which days the tests set up. The first test sends two riddles and resolves neither. The second resolves both. No test has a day that is partly played. That case is where the grid has to decide per cell. A fresh cell must open GamePlayActivity. A played cell must open StatisticsActivity with SHOW_PLAYERS false. The info label must still read label_dailyRiddles and not publicChallenge_titleSolved. A bug that treated the whole day as solved once any riddle was resolved would pass every present test. So would one that still offered a played riddle for play.

The notification path is tested only where it ends in the share prompt. If the grid showed TopRiddlesSolvedDialog whenever it was opened from the notification, or showed the solved title on that path alone, nothing would catch it. A notification launch on a day with riddles left should show the plain title, no share dialog, and cells that play.

The unresolved-ids extra is checked only with two riddles. There the rest is a single id, so an equality check works. It cannot tell "every other fresh riddle" apart from "the next riddle only". With three fresh riddles, the first cell's extra has to name both of the others and must not name the one being opened.

I want to keep to what the present assertions already establish, and not invent ordering facts. The first test's comment says the first cell holds the riddle sent second. That holds for two fresh riddles, but I do not know how the order extends to three riddles or to mixed states. So the new cases do not index cells by expected id. The three-riddle case taps every cell and collects the challengeId of each game intent into a set. It then compares that set with the three ids sent. Three cells and three distinct ids in the set mean each riddle is covered exactly once, whatever the order. The partly played case also taps both cells. It counts game intents and statistics intents, requiring one of each. Each intent is checked by its component class name.

For the queued rest in the three-riddle case, I read the extra from the first cell and loop over the three ids. For each id, rest.contains(id) must equal !id.equals(opened). That is one assertion that covers both "contains the others" and "does not contain itself". It assumes the ids are not substrings of each other, which is likely for ids handed out by the server. In the partly played case I am less sure what the extra holds when just one fresh riddle remains. It may be absent or it may be empty. So the check there is only that it does not mention the played riddle: rest is null, or it does not contain house. That is the real rule, that a played riddle must not come back through the series. It does not tie the test to an empty-queue encoding.

To stop repeating the home path, a gridFromHome(user) helper signs the user in, clicks randomGameButton and returns the followed activity. It is an instance method because signIn comes from AppTest. The first and fifth tests use it. The first test now reads the label through grid.getString instead of home.getString. That is the same resource read through the same application, so the assertion is unchanged. The third test keeps its own home variable because it clicks the home button a second time, so it stays as it is. A tap(cell) helper does the click-and-nextStarted pair and returns the intent. The first and second tests use it where they tapped by hand, and the new cases use it for every cell. It is declared throws Exception, because every test that calls nextStarted today declares that too. A small asSet varargs helper builds the expected id sets. That needs java.util.HashSet and Set imported.

Take the partly played example. Today, with house resolved for 100001 (misses 0) and guitar fresh, nothing is asserted. Under the new case, the grid must hold two cells and the info label must equal label_dailyRiddles. The latest dialog must not be a TopRiddlesSolvedDialog. Tapping both cells must give exactly one GamePlayActivity intent, whose challengeId equals guitar and whose unresolved ids do not contain house. It must also give exactly one StatisticsActivity intent, whose SHOW_PLAYERS reads false when defaulted to true.

Take the three-riddle example: house and clock from 100002, guitar from 100003. Today there is no case with three riddles. Under the new case the grid has three cells, and tapping all of them yields the id set {house, guitar, clock}. Tapping the first cell again gives an opened id, say X. The rest must contain the two ids other than X and must not contain X.

Tapping a cell twice in the three-riddle case, once inside playedIds and once for the queue check, should be harmless. The grid only starts an intent and stays in place, which is what the first test already relies on when it reads the next started intent without following it.

Nothing existing is loosened. The first test still asserts guitar in cell 0 and house as the queued rest. The second still asserts StatisticsActivity with SHOW_PLAYERS false. It only reaches the intent through tap. The fifth test still goes through the home button, fails the details request, taps the cell, follows to StatisticsActivity and expects it destroyed. Its comments still describe what it does.

The new cases rest only on what this file already calls: sendRiddle, asUser with getResolveChallengeUrl, signIn, Host.launch, follow, click and nextStarted, ShadowDialog, and the string resources and extras keys already in use. No server path or stored format changes. The grid and activities are only observed.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 7: the daily riddles grid (RandomGameGridActivity). */
 public class DailyRiddlesTest extends AppTest {
@@ -47,17 +49,14 @@
         // The ids returned here are the values the play intent's extras are compared with below.
         String house = sendRiddle("100002", "HOUSE", "Where you live", true, "");
         String guitar = sendRiddle("100003", "GUITAR", "Six strings", true, "");
-        Activity home = signIn("100001");
-        Host.click(home, R.id.randomGameButton);
-        Activity grid = Host.follow(home);
+        Activity grid = gridFromHome("100001");
 
         assertTrue(grid instanceof RandomGameGridActivity);
-        assertEquals(home.getString(R.string.label_dailyRiddles), info(grid));
+        assertEquals(grid.getString(R.string.label_dailyRiddles), info(grid));
         List<View> cells = cells(grid);
         // Two riddles were sent and neither was played, so the grid shows two cells.
         assertEquals(2, cells.size());
-        Host.click(cells.get(0));
-        Intent play = Host.nextStarted();
+        Intent play = tap(cells.get(0));
         assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
         // The first cell holds the riddle sent second, so cell order does not follow send order.
         assertEquals(guitar, play.getStringExtra("challengeId"));
@@ -94,10 +93,81 @@
 
         // A played cell opens statistics instead of the game. getBooleanExtra defaults to true, so
         // the check fails if SHOW_PLAYERS is missing as well as when it is true.
-        Host.click(cells(grid).get(0));
-        Intent stats = Host.nextStarted();
+        Intent stats = tap(cells(grid).get(0));
         assertEquals(StatisticsActivity.class.getName(), stats.getComponent().getClassName());
         assertFalse(stats.getBooleanExtra(StatisticsActivity.SHOW_PLAYERS, true));
+    }
+
+    /** The notification path on a day with riddles left shows the open grid and no share prompt. */
+    @Test
+    public void notificationWithRiddlesLeftShowsTheOpenGrid() throws Exception {
+        String house = sendRiddle("100002", "HOUSE", "Where you live", true, "");
+        String guitar = sendRiddle("100003", "GUITAR", "Six strings", true, "");
+        signIn("100001");
+        Activity grid = Host.follow(Host.launch(LoadingActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("showDailyRiddles", true)));
+
+        assertTrue(grid instanceof RandomGameGridActivity);
+        assertEquals(grid.getString(R.string.label_dailyRiddles), info(grid));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TopRiddlesSolvedDialog);
+        // Both riddles are still to play, so every cell opens the game on one of them.
+        assertEquals(asSet(house, guitar), playedIds(cells(grid)));
+    }
+
+    /** A day with one riddle played and one not stays open, and each cell leads where its state says. */
+    @Test
+    public void partlyPlayedDayKeepsTheGridOpenAndRoutesEachCell() throws Exception {
+        String house = sendRiddle("100002", "HOUSE", "Where you live", true, "");
+        String guitar = sendRiddle("100003", "GUITAR", "Six strings", true, "");
+        asUser("100001", WebServiceURLs.getResolveChallengeUrl(house), "misses", "0", "powerups", "");
+        Activity grid = gridFromHome("100001");
+
+        assertEquals(grid.getString(R.string.label_dailyRiddles), info(grid));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TopRiddlesSolvedDialog);
+        List<View> cells = cells(grid);
+        // The played riddle keeps its cell, so both riddles are still shown.
+        assertEquals(2, cells.size());
+        int games = 0;
+        int statistics = 0;
+        for (View cell : cells) {
+            Intent started = tap(cell);
+            String target = started.getComponent().getClassName();
+            if (target.equals(GamePlayActivity.class.getName())) {
+                games++;
+                // Only the riddle not yet played opens in the game, and the played one is not
+                // queued after it.
+                assertEquals(guitar, started.getStringExtra("challengeId"));
+                String rest = started.getStringExtra(StatisticsActivity.UNRESOLVED_CHALLENGES_IDS_KEY);
+                assertTrue(rest == null || !rest.contains(house));
+            } else {
+                statistics++;
+                assertEquals(StatisticsActivity.class.getName(), target);
+                assertFalse(started.getBooleanExtra(StatisticsActivity.SHOW_PLAYERS, true));
+            }
+        }
+        assertEquals(1, games);
+        assertEquals(1, statistics);
+    }
+
+    /** With three fresh riddles, every cell plays its own and the first queues the other two. */
+    @Test
+    public void everyFreshCellPlaysItsOwnRiddleAndQueuesTheOthers() throws Exception {
+        String house = sendRiddle("100002", "HOUSE", "Where you live", true, "");
+        String guitar = sendRiddle("100003", "GUITAR", "Six strings", true, "");
+        String clock = sendRiddle("100002", "CLOCK", "Tells the time", true, "");
+        Activity grid = gridFromHome("100001");
+
+        List<View> cells = cells(grid);
+        assertEquals(3, cells.size());
+        // Whatever the order, the three cells between them cover every riddle sent, once each.
+        assertEquals(asSet(house, guitar, clock), playedIds(cells));
+        Intent first = tap(cells.get(0));
+        String opened = first.getStringExtra("challengeId");
+        String rest = first.getStringExtra(StatisticsActivity.UNRESOLVED_CHALLENGES_IDS_KEY);
+        // The queued rest names every riddle but the one being opened.
+        for (String id : asSet(house, guitar, clock)) {
+            assertEquals(!id.equals(opened), rest.contains(id));
+        }
     }
 
     @Test
@@ -140,9 +210,7 @@
     public void playedCellWhoseStatisticsFailToLoadCloses() throws Exception {
         String house = sendRiddle("100002", "HOUSE", "Where you live", true, "");
         asUser("100001", WebServiceURLs.getResolveChallengeUrl(house), "misses", "0", "powerups", "");
-        Activity home = signIn("100001");
-        Host.click(home, R.id.randomGameButton);
-        Activity grid = Host.follow(home);
+        Activity grid = gridFromHome("100001");
 
         // Only the details request for this riddle fails, after the grid has already loaded. The
         // cell tap still reaches StatisticsActivity before the error alert appears.
@@ -154,6 +222,38 @@
         // Here the screen must be fully destroyed, not merely finishing as in the grid's own error
         // case.
         assertTrue(stats.isDestroyed());
+    }
+
+    /** Signs the user in and opens the grid from the home screen's button. */
+    private Activity gridFromHome(String user) {
+        Activity home = signIn(user);
+        Host.click(home, R.id.randomGameButton);
+        return Host.follow(home);
+    }
+
+    /** Taps a cell and returns the intent it starts. */
+    private static Intent tap(View cell) throws Exception {
+        Host.click(cell);
+        return Host.nextStarted();
+    }
+
+    /** Taps every cell, requires each to open the game, and returns the ids they play. */
+    private static Set<String> playedIds(List<View> cells) throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (View cell : cells) {
+            Intent play = tap(cell);
+            assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
+            ids.add(play.getStringExtra("challengeId"));
+        }
+        return ids;
+    }
+
+    private static Set<String> asSet(String... ids) {
+        Set<String> set = new HashSet<String>();
+        for (String id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 
     private static String info(Activity grid) {
